Callers can take or release a template lock, but they cannot ask who currently holds it. The only way to find out is to call the lock operation. For an administrator, that silently takes the lock if it happens to be free. A non-administrator is refused before the holder is ever reported. The workbench needs a read-only way to ask whether a template is locked, by whom, and whether the holder is the person in the current session. This lets the UI show the lock state before anyone tries to deploy. Existing lock and unlock behaviour must not change.

Today the service has two operations, lockTemplate and unlockTemplate. Both read and write one Preferences node, keyed by the lowercased file name, with the holder's user name as the value. Neither of them only reads. If a client wants to show "locked by userA" next to a template, its only option is lockTemplate. That call has side effects and permission checks that make it unusable as a query.

Follow the lock path for a non-admin. The user is resolved, PermissionUtils.hasAdminRights returns false, and the method returns ERR_NOT_ADMIN with a null data map. That happens before the preferences node is even opened, so the holder never comes back.

For an admin the result is worse. If the entry reads "null", the method writes the admin's name into it and reports MSG_LOCK_SUCCESS. Asking the question therefore takes the lock.

Take a concrete case. The entry for "orders.json" holds "userA", and userB, a non-admin, asks about "Orders". The current code can only answer with ERR_NOT_ADMIN and no data. Now suppose the entry holds "null" and an admin asks the same way. The answer is LOCKED with the admin's own name, and the entry now holds that name. What is wanted is a third operation that reads the entry and reports it without writing.

I plan to add a public method, getTemplateLockStatus(fileKey, userSession), next to the other two. It reuses their conventions: a GenericServiceResponse, lockStatus and lockedBy in the data map, and ERR_INVALID_SESSION when the session is null. In the example above, userB gets SUCCESS with lockStatus "LOCKED", lockedBy "userA", and a new boolean lockedByCurrentUser set to false. If the entry holds "null", the answer is SUCCESS with "UNLOCKED", an empty lockedBy and lockedByCurrentUser false. That is the shape unlockTemplate already returns for a free template, plus the new lockedByCurrentUser flag.

The key has to be normalized the same way in all three methods, or the query would look at a different entry than the one lockTemplate wrote. Today that normalization is a single long line, copied into both methods, that lowercases the key twice to test the suffix. Adding a third copy invites the copies to drift apart.

I will move it into a small private static helper that returns the key with ".json" appended when it ends in neither ".json" nor ".xml", ignoring case. Both existing methods will call it in place of their inline line. The helper still calls fileKey.toLowerCase() first, so a null key still throws a NullPointerException inside each method's try block. lockTemplate still ends with ERR_LOCK_OPERATION_FAILED, and unlockTemplate still logs and returns ERR_UNLOCK_OPERATION_FAILED, in the same order relative to the session check.

The helper keeps the original case of the key. Each caller still lowercases when it talks to Preferences, so unlockTemplate's log line still shows the key in the case the caller gave it.

Deciding what counts as "free" needs care, because the two existing methods disagree. lockTemplate reads with a default of "null" and treats only "null" as free, so an empty entry looks like a lock held by the empty name. unlockTemplate reads with a default of "" and treats null, empty and "null" all as free.

For the query I follow unlockTemplate's broader rule and move that rule into a second private helper, isFreeLockValue. unlockTemplate calls it in place of its inline condition, so it behaves exactly as before. I deliberately leave lockTemplate's check alone. Changing it would alter what lockTemplate returns for an empty entry, and this task is only about reading.

That leaves one visible divergence. For an empty entry, the query reports UNLOCKED. lockTemplate, called by an administrator whose name is not empty, still answers ERR_ALREADY_LOCKED_BY with an empty lockedBy. A normal release writes "null", not "", so an empty value should be rare. I still want to record this case in a test so the choice is explicit.

Which user counts as "current" also needs a decision. The lock and unlock methods take a userName parameter and may load that user through AdminPersister. The query writes nothing and grants nothing, so I do not want it to require a user name or go to the database.

It takes only the session. lockedByCurrentUser is true when the session has a user object whose getUserName() equals the stored holder exactly. That is the same case-sensitive comparison unlockTemplate uses for ownership. If the session has no user object, the flag is false, and the holder is still reported. There is also no admin check: lock state is not sensitive, and a non-admin needs it most, since they are the one who cannot take the lock.

For the messages I reuse keys the service already resolves, instead of inventing ones that may not exist in the localization bundles. A free template gets MSG_TEMPLATE_NOT_LOCKED, which unlockTemplate already returns for the same situation. A held template gets ERR_ALREADY_LOCKED_BY, the text that already describes a template held by someone. That message comes with a SUCCESS status, because the query itself worked. Clients should branch on lockStatus, not on the message. A dedicated message could come later once a key for it exists.

Exceptions follow unlockTemplate's pattern: log with Log.error, then return a generic FAILED response with null data. I use ERR_LOCK_OPERATION_FAILED because there is no status-specific key.

Some comments become false and need updating. The class header says "Both methods first add a .json suffix". It will now describe three operations, and note that only locking and unlocking resolve a user and check rights. The comment on LOCKS_NODE says "both methods must use it", which I widen to every method. The comments at the two normalization sites still describe the behaviour correctly, and I keep them next to the helper call.

Nothing changes for existing callers. DeployAPI only calls lockTemplate and unlockTemplate with a key, a user name and a session, and those signatures, results and messages stay as they are. The new method is purely additive, and no stored value or key format changes.

A test should pin down several things. "Orders" and "orders.JSON" must read the same entry that lockTemplate wrote for "Orders". A template never locked, or released by unlockTemplate, must report UNLOCKED with an empty lockedBy. An entry held by the session's user must set lockedByCurrentUser to true, while "UserA" against a stored "userA" must give false. The query must never modify the entry. A null session must give ERR_INVALID_SESSION. A null key must give ERR_LOCK_OPERATION_FAILED. Finally, the existing lock and unlock tests should pass unchanged after both methods switch to the shared helpers.

@@ -1,11 +1,12 @@
 /*
- * Locks and unlocks templates for deployment. Each lock is an entry in a Preferences node, keyed
- * by the lowercased file name, with the holder's user name as its value and the string "null"
- * meaning free. Both methods first add a .json suffix to keys that end in neither .json nor .xml.
- * They then take the acting user from the session, or load that user and their permissions by name
- * through AdminPersister. Only administrators may take a lock, while an administrator or the
- * current holder may release one. Results carry lockStatus and lockedBy in the data map, and
- * exceptions become FAILED responses.
+ * Locks and unlocks templates for deployment, and reports who holds a lock without changing it.
+ * Each lock is an entry in a Preferences node, keyed by the lowercased file name, with the
+ * holder's user name as its value and the string "null" meaning free. Every method first adds a
+ * .json suffix to keys that end in neither .json nor .xml. Locking and unlocking then take the
+ * acting user from the session, or load that user and their permissions by name through
+ * AdminPersister. Only administrators may take a lock, while an administrator or the current
+ * holder may release one. The status query needs only a session and checks no rights. Results
+ * carry lockStatus and lockedBy in the data map, and exceptions become FAILED responses.
  */
 package com.norsalor.bridgegate.workbenchAPI.service;
 
@@ -24,8 +25,8 @@
 public class DeployAPIService {
 
     /**
-     * This one node holds every template lock, and both methods must use it with the same
-     * lowercased keys to see each other's entries.
+     * This one node holds every template lock, and every method must use it with the same
+     * lowercased keys to see the others' entries.
      */
     private static final String LOCKS_NODE = "/bridgegate/client/transfer/locks";
 
@@ -42,7 +43,7 @@
             // The extension check is case-insensitive, so "Orders" becomes "Orders.json" while
             // "Report.XML" is kept. A null key throws here, before the session check, and ends as
             // ERR_LOCK_OPERATION_FAILED.
-            if (!fileKey.toLowerCase().endsWith(".json") && !fileKey.toLowerCase().endsWith(".xml")) fileKey += ".json"; // the key getLockedByUser looks up
+            fileKey = withTemplateExtension(fileKey); // the key getLockedByUser looks up
             if (userSession == null) {
                 return new GenericServiceResponse(
                         LocalizedText.getLocalizedString("ERR_INVALID_SESSION"),
@@ -133,7 +134,7 @@
         try {
             // Uses the same key normalization as lockTemplate, so both methods address the same
             // entry.
-            if (!fileKey.toLowerCase().endsWith(".json") && !fileKey.toLowerCase().endsWith(".xml")) fileKey += ".json"; // the key getLockedByUser looks up
+            fileKey = withTemplateExtension(fileKey); // the key getLockedByUser looks up
             if (userSession == null) {
                 return new GenericServiceResponse(
                         LocalizedText.getLocalizedString("ERR_INVALID_SESSION"),
@@ -173,7 +174,7 @@
             String lockStatus = prefs.get(fileKey.toLowerCase(), "");
             
             // If no lock, return success (nothing to release)
-            if (lockStatus == null || lockStatus.isEmpty() || "null".equals(lockStatus)) {
+            if (isFreeLockValue(lockStatus)) {
                 
                 data.put("lockStatus", "UNLOCKED");
                 data.put("lockedBy", "");
@@ -231,5 +232,81 @@
             );
         }
     }
+
+    /**
+     * Reports who holds the lock on a template without taking or releasing it. The key is
+     * normalized as in lockTemplate and unlockTemplate, and an empty, missing or "null" entry
+     * counts as free, as in unlockTemplate. Only a session is required, since nothing is written;
+     * lockedByCurrentUser is an exact, case-sensitive match of the holder against the session's
+     * user name. A held template is reported with the ERR_ALREADY_LOCKED_BY text under a SUCCESS
+     * status, so callers should read lockStatus rather than the message.
+     */
+    public GenericServiceResponse getTemplateLockStatus(String fileKey, UserSession userSession) {
+        Map<String, Object> data = new HashMap<>();
+        try {
+            fileKey = withTemplateExtension(fileKey);
+            if (userSession == null) {
+                return new GenericServiceResponse(
+                        LocalizedText.getLocalizedString("ERR_INVALID_SESSION"),
+                        null,
+                        ResponseStatus.FAILED
+                );
+            }
+
+            Preferences prefs = Preferences.of(LOCKS_NODE);
+            String holder = prefs.get(fileKey.toLowerCase(), "");
+
+            if (isFreeLockValue(holder)) {
+                data.put("lockStatus", "UNLOCKED");
+                data.put("lockedBy", "");
+                data.put("lockedByCurrentUser", false);
+                return new GenericServiceResponse(
+                        LocalizedText.getLocalizedString("MSG_TEMPLATE_NOT_LOCKED"),
+                        data,
+                        ResponseStatus.SUCCESS
+                );
+            }
+
+            User sessionUser = userSession.getUserObject();
+            boolean lockedByCurrentUser = sessionUser != null && holder.equals(sessionUser.getUserName());
+
+            data.put("lockStatus", "LOCKED");
+            data.put("lockedBy", holder);
+            data.put("lockedByCurrentUser", lockedByCurrentUser);
+            return new GenericServiceResponse(
+                    LocalizedText.getLocalizedString("ERR_ALREADY_LOCKED_BY"),
+                    data,
+                    ResponseStatus.SUCCESS
+            );
+        } catch (Exception e) {
+            Log.error(getClass(), "Error reading template lock status: " + e.getMessage(), e);
+            return new GenericServiceResponse(
+                    LocalizedText.getLocalizedString("ERR_LOCK_OPERATION_FAILED"),
+                    null,
+                    ResponseStatus.FAILED
+            );
+        }
+    }
+
+    /**
+     * Adds the .json suffix to a key that ends in neither .json nor .xml, ignoring case, and keeps
+     * the key's own case otherwise. A null key throws NullPointerException, which each caller turns
+     * into its FAILED response.
+     */
+    private static String withTemplateExtension(String fileKey) {
+        String lower = fileKey.toLowerCase();
+        if (!lower.endsWith(".json") && !lower.endsWith(".xml")) {
+            return fileKey + ".json";
+        }
+        return fileKey;
+    }
+
+    /**
+     * Treats a null, empty or "null" entry as free, the rule unlockTemplate and the status query
+     * share. lockTemplate keeps its own narrower check.
+     */
+    private static boolean isFreeLockValue(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
     
 }
